The radio and live lists can only be fetched one numbered page at a time. A screen that wants all of a list has to keep its own page counter, join the results and guess when to stop; the radio home screen asks only for page one of the live stations, so any further ones never reach it.

Let callers get the complete list in one result for stations, a frequency's programs, program replays, radio post comments, live reviews and TV lives. If any page fails, the whole request should fail. Limit it to 50 pages per list, returning what was gathered. The existing paged calls must behave as they do today.

Every list call I am concerned with takes a page argument and returns an `Observable` of that one page. `getGbFmList` passes `type`, `page` and `ZjConfig.MAX_PAGE_SIZE` to the service; `getFmForumList` does the same with `ZjConfig.PAGE_SIZE`. Nothing in the returned list says whether another page exists, so a caller who wants the lot has to work that out alone.

That matters on screens that do not scroll page by page. The radio home screen calls `getGbFmList("1", 1)` and takes what comes back. If more stations are live than fit in `MAX_PAGE_SIZE`, the rest are silently missing there. Other screens keep a `pageIndex` and ask again as the user scrolls, which suits them and should stay exactly as it is.

The knowledge needed to fetch a whole list is already here: each method fixes its own page size. A caller cannot see that size from the signature, and two sizes are in use, so a loop written in a screen would have to repeat a constant that may not match. This class is therefore the right place to decide when a list has ended.

The rule I settle on is that a page holding fewer items than its page size is the last one. The alternative is to go on until an empty page arrives. That costs an extra request for every list, and it always asks for a page past the end. With the short-page rule, the past-the-end request happens only when the total is an exact multiple of the page size.

The short-page rule does assume that the server honours the page size it is sent. If it caps `MAX_PAGE_SIZE` at something lower, the first page looks short and fetching stops early. In that case the caller gets what the first page gives today, so it is no worse off than now, but it is worth checking against the real endpoints.

For the mechanics I use one private generic helper, `allPages`, which takes the page size and a function from page number to page. It runs `Observable.range` from 1 through `concatMap`, ends with `takeUntil` on the short page, and gathers the pages with `collect`. `concatMap` subscribes to the next page only after the previous one completes, so order is kept and there is one request at a time. `flatMap` would fire many pages at once and could mix up their order.

`takeUntil` with a predicate passes the matching page on before finishing, so the items of the last page are included. It also disposes the upstream at that moment, before that page's own completion could start another request. A list that does not fill one page therefore costs exactly one request, as it does now.

The public methods hand `allPages` the existing paged methods rather than calling the service again. `getAllGbFmList(type)` is just `getGbFmList(type, page)` for each page, so parameters and the `data()` transformer stay in one place. The page size given to the helper has to match the one the paged method sends: `MAX_PAGE_SIZE` for stations and replays, `PAGE_SIZE` for programs, comments, live reviews and TV lives.

Suppose `PAGE_SIZE` were 10 and there were 23 live reviews. Today `getLiveReviewList(1)` emits 10 items, and the caller has to ask for pages 2 and 3. With the new lines, `getAllLiveReviewList()` requests pages 1, 2 and 3, receives 10, 10 and 3 items, stops because 3 is less than 10, and emits one list of 23. `getLiveReviewList(1)` still emits its 10.

With 20 reviews under the same assumption, pages 1 and 2 are both full, so page 3 is requested too. An empty list there ends the run and adds nothing, giving 20 items. How `data()` treats a response with no data at all is something I still have to check: if it raises an error, the whole list fails at that point. Scrolling screens probably meet the same past-the-end page already.

A server that ignored the page number and kept answering with full pages would never give a short one. I bound the range at 50 pages through `MAX_WHOLE_LIST_PAGES`, after which the helper emits what it has gathered. Raising an error would throw away a usable list, and the limit is high enough that real station or review lists should not reach it. The comment on the constant states the limit so that the result is not mistaken for an unconditional guarantee.

Failure is all or nothing. An error on any page travels straight through `concatMap` and `collect`, so the subscriber gets one error and no partial list. A caller that asked for everything should not have to wonder whether a tail is missing. Since `collect` creates its `ArrayList` per subscription, subscribing again starts from page 1 with a fresh list. Items that appear or vanish on the server between two requests can still shift the page boundaries, which is a property of numbered paging that I do not try to hide.

I leave two paged calls out on purpose. The topic screen continues `getForumList` with the id of its last post, which is cursor paging and has no page number to count. Shopping goods come from `getBcProgramLiveGoods`, which does not hand back a plain list as far as I know, so merging them would need decisions about the wrapper. Comments do belong in the set: the comment sheet already passes an empty `sinceId` with a rising page index, and `getRadioPostCommentList` sends both, turning null into the empty string. The file header also needs a few words, since it says each method calls its endpoint directly.

A test should pin `allPages` through one of the public methods with a fake service: one short page gives one request, two full pages and a short one give three requests in order and a joined list, an exact multiple ends on the empty page, an error on page 2 yields no list, and endless full pages stop after 50. It should also check that the stations and replays compare against `MAX_PAGE_SIZE` and the other four against `PAGE_SIZE`, because a mismatch there would quietly cut a list short or ask for one page too many.

@@ -5,6 +5,10 @@
  * keeps the whole ZjJsonCallback. Posting and commenting first run ZjV2Api.upload on the local
  * files and send the form only after its result arrives. Optional strings become empty before
  * entering a map, because Retrofit refuses null values in @QueryMap and @FieldMap.
+ *
+ * The getAll... methods do not call an endpoint themselves. They run the paged method of the same
+ * list page after page through allPages() and emit one merged list. Only lists that are paged by
+ * number and arrive as a plain List have such a method.
  */
 package com.evmetro.znj.zjfm.net_v2;
 
@@ -23,7 +27,9 @@
 import com.evmetro.znj.zjfm.net.ZjJsonCallback;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +40,30 @@
 public class ZjV1Api {
 
     /**
+     * 取整个列表时最多请求的页数，防止服务端一直返回满页时无限请求；达到上限时返回已取到的部分
+     */
+    private static final int MAX_WHOLE_LIST_PAGES = 50;
+
+    /**
+     * 从第 1 页起逐页请求，合并成一个列表后一次返回；条数少于 pageSize 的页即最后一页。
+     * 任何一页失败则整体失败，不返回已取到的部分
+     *
+     * @param pageSize loader 请求时使用的每页条数，两者必须一致
+     * @param loader   按页码请求一页
+     */
+    private static <T> Observable<List<T>> allPages(int pageSize, Function<Integer, Observable<List<T>>> loader) {
+        // concatMap asks for a page only after the previous one has completed, so the pages stay
+        // in order and nothing is requested beyond the last one.
+        return Observable.range(1, MAX_WHOLE_LIST_PAGES)
+                .concatMap(loader)
+                // The short page itself is still passed on before the sequence ends.
+                .takeUntil(items -> items.size() < pageSize)
+                // The list is created per subscription, so subscribing again starts afresh.
+                .<List<T>>collect(() -> new ArrayList<>(), (all, items) -> all.addAll(items))
+                .toObservable();
+    }
+
+    /**
      * Looked up on every call rather than cached, so the service RetrofitManager currently holds
      * is the one used.
      */
@@ -58,10 +88,26 @@
     }
 
     /**
+     * 全部页的广播电台，type 同 {@link #getGbFmList(String, int)}，合并成一个列表返回
+     */
+    public static Observable<List<ZjBcInfo>> getAllGbFmList(String type) {
+        // Must name the same page size as getGbFmList, otherwise the last page is misjudged.
+        return allPages(ZjConfig.MAX_PAGE_SIZE, page -> getGbFmList(type, page));
+    }
+
+    /**
      * 频率 fmId 下的电台节目
      */
     public static Observable<List<ZjBcForumInfo>> getFmForumList(String fmId, int page) {
         return service().getFmForumList(fmId, page, ZjConfig.PAGE_SIZE).compose(ZjV2Api.<List<ZjBcForumInfo>>data());
+    }
+
+    /**
+     * 频率 fmId 下全部页的电台节目，合并成一个列表返回
+     */
+    public static Observable<List<ZjBcForumInfo>> getAllFmForumList(String fmId) {
+        // Programs page by PAGE_SIZE, unlike the stations above.
+        return allPages(ZjConfig.PAGE_SIZE, page -> getFmForumList(fmId, page));
     }
 
     public static Observable<ZjGbDetailInfo> getForumDetail(String bcId) {
@@ -72,6 +118,14 @@
     public static Observable<List<ZjHearInfo>> getFmProgrameReplyList(String bcId, int page) {
         // Replays also page by MAX_PAGE_SIZE.
         return service().getFmProgrameReplyList(bcId, page, ZjConfig.MAX_PAGE_SIZE).compose(ZjV2Api.<List<ZjHearInfo>>data());
+    }
+
+    /**
+     * 电台节目 bcId 全部页的回听，合并成一个列表返回
+     */
+    public static Observable<List<ZjHearInfo>> getAllFmProgrameReplyList(String bcId) {
+        // Same page size as getFmProgrameReplyList.
+        return allPages(ZjConfig.MAX_PAGE_SIZE, page -> getFmProgrameReplyList(bcId, page));
     }
 
     /**
@@ -129,6 +183,15 @@
         params.put("currentPage", String.valueOf(page));
         params.put("pageSize", String.valueOf(ZjConfig.PAGE_SIZE));
         return service().getRadioPostCommentList(params).compose(ZjV2Api.<List<ZjRadioPostComment>>data());
+    }
+
+    /**
+     * 互动帖子全部页的评论，type 同 {@link #getRadioPostCommentList(String, String, String, int)}，
+     * 合并成一个列表返回
+     */
+    public static Observable<List<ZjRadioPostComment>> getAllRadioPostCommentList(String entityId, String type) {
+        // sinceId stays empty for every page; only currentPage moves on.
+        return allPages(ZjConfig.PAGE_SIZE, page -> getRadioPostCommentList(entityId, type, "", page));
     }
 
     /**
@@ -213,6 +276,14 @@
     }
 
     /**
+     * 全部页的直播回顾，合并成一个列表返回
+     */
+    public static Observable<List<ZjLiveListItem>> getAllLiveReviewList() {
+        // Same page size as getLiveReviewList.
+        return allPages(ZjConfig.PAGE_SIZE, page -> getLiveReviewList(page));
+    }
+
+    /**
      * 电视直播列表
      */
     public static Observable<List<ZjLiveListItem>> getTVLiveList(String typeId, int page) {
@@ -220,6 +291,14 @@
         return service().getTVLiveList(typeId, page, ZjConfig.PAGE_SIZE).compose(ZjV2Api.<List<ZjLiveListItem>>data());
     }
 
+    /**
+     * 类型 typeId 全部页的电视直播，合并成一个列表返回
+     */
+    public static Observable<List<ZjLiveListItem>> getAllTVLiveList(String typeId) {
+        // typeId may be null here too, with the same meaning as in getTVLiveList.
+        return allPages(ZjConfig.PAGE_SIZE, page -> getTVLiveList(typeId, page));
+    }
+
     public static Observable<ZjLiveListItem> getTVLiveDetail(String id) {
         // Fetches one TV live by id.
         return service().getTVLiveDetail(id).compose(ZjV2Api.<ZjLiveListItem>data());
